The editor tests only follow the tag's delete dialog down one path: confirming it. Nothing checks that declining the dialog leaves the tag alone, or that the one-tag limit still holds afterwards. Nothing checks that a real replacement tag can be added once the first is deleted, or that the limit then applies to the replacement. Only an empty tag is tried after a deletion, and it adds nothing. These are the paths a user takes when changing their mind. They should be covered so that regressions in the tag's delete and limit handling show up in the test suite.

The tag test in this suite adds a tag and checks its text. It checks that a second tap on the tag button shows the "Tag Already Added." toast and keeps the tag row closed. It drags the tag, then taps its delete button. From there it reads the latest dialog through ShadowDialog, compares its message with "Delete this TAG?", clicks BUTTON_POSITIVE, idles the main looper and expects the sticker layer to be empty. Finally it confirms an empty tag and expects the layer to stay empty.

That leaves two real gaps, both in the tag's own behaviour. The first is the negative answer. If declining the dialog also removed the tag, nothing here would notice. The same goes for declining that removes the tag from the view but leaves the "already added" state wrong. The second gap is a real tag after deletion. The final addTag("") shows that the tag row opens again once the first tag is gone, because addTag asserts lltag becomes visible. But the empty text means nothing is added, so the test never shows that a new tag with text appears. It also never shows that the limit applies to that new tag.

I don't want to copy the delete-and-answer sequence into each new case. So I will pull it into a helper that takes the tag view and the dialog button to press. The helper clicks btn_del, reads the latest AlertDialog and checks the same message text as today. Then it clicks the given button and idles the looper. It also checks that the dialog no longer shows, which AlertDialog buttons do by default. The existing test then calls it with BUTTON_POSITIVE, and its check on the message stays word for word. It even gains the dismissal check, so nothing is loosened. A small helper that reads the tag's add_text TextView replaces the long cast expression in the existing test. The new cases use it too.

I could instead put the cancel path inside the existing test before the confirm. That would make one long test that tests three things, and a failure in the cancel part would hide the confirm part. Separate tests also start from a fresh editor, because openEditor runs before each one. So each new case begins with no tag and no earlier toast. That matters for the toast assertions: ShadowToast.getTextOfLatestToast in a new test can only return a toast that this test caused.

The cancel case adds "Keep me", takes the first child of stickerLayer and answers the dialog with BUTTON_NEGATIVE. It then expects exactly one child, the very same view object, and the unchanged text. For the identity check I will import assertSame rather than write assertTrue with ==. That fits the file's habit of using specific JUnit asserts and gives a clearer failure message. Then it taps ivtag again and expects the "Tag Already Added." toast and lltag still hidden. This shows that declining keeps the tag counted as well as on screen.

The replacement case adds "First", confirms deletion and adds "Second". addTag already asserts that the row opens and closes, so the first half of the limit reset is checked inside the helper. After that I expect one child whose text is "Second". Another ivtag tap must show the toast, keep lltag hidden and leave the child count at one. That shows the reset is not permanent, and the replacement takes over as the session's single tag.

Take "Keep me" with the negative button as an example. Today no test runs that path, so a mistaken removal on decline would pass unseen. With the new case the layer must still hold one child after the decline, and that child must be the same view with the text "Keep me". A fresh ivtag tap must produce the toast text "Tag Already Added." with lltag at "-" from vis.

Take "First", then confirm, then "Second". Today the suite stops after confirming deletion and an empty tag, and the count is 0 at each step. The new case expects a count of 1 with the text "Second". The third attempt must leave the count at 1 and show the toast.

One behaviour rests on something I infer rather than see: the delete dialog probably has a negative button. The message text and the positive button are already exercised, and an AlertDialog asking "Delete this TAG?" almost certainly offers a way to decline. If getButton returned null the helper would fail loudly, which is the right result. I am not assuming what that button's label is, only that pressing it should not delete.

Nothing else in the file depends on the lines I touch. addTag, click, vis and the fields used are unchanged. The class header comment lists what the tests cover, so I extend "the single tag" to mention its delete dialog and rewrap that sentence across two comment lines. That way the header stays true.

@@ -3,13 +3,15 @@
  * red|blue 300 x 200 photo, so each test starts with a fresh editor. click performs a view's click
  * and drains the main looper, vis turns each id's visibility into "v" or "-", and px reads the
  * pixels of the shown bitmap. The tests cover effects and frames, the intensity bar, the position
- * ranges, which strips and rows show, the single tag, the soft keyboard, saving, and back.
+ * ranges, which strips and rows show, the single tag and its delete dialog, the soft keyboard,
+ * saving, and back.
  */
 package avalon.artphotolab.myphotolab;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,11 +175,28 @@
         assertEquals("-", vis(R.id.lltag));
     }
 
+    String tagText(View tag) {
+        return ((TextView) tag.findViewById(R.id.add_text)).getText().toString();
+    }
+
+    /**
+     * Taps the tag's delete button, checks the confirmation text and answers with the given
+     * dialog button, which must close the dialog.
+     */
+    void answerDelete(View tag, int button) {
+        tag.findViewById(R.id.btn_del).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete this TAG?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void oneTagPerSessionDragsAndIsDeletedOnConfirm() throws Exception {
         addTag("Summer 2024");
         View tag = e.stickerLayer.getChildAt(0);
-        assertEquals("Summer 2024", ((TextView) tag.findViewById(R.id.add_text)).getText().toString());
+        assertEquals("Summer 2024", tagText(tag));
         AppHarness.screenshot(e, "editor_tag");
         click(R.id.ivtag);
         assertEquals("Tag Already Added.", ShadowToast.getTextOfLatestToast());
@@ -188,15 +207,40 @@
         touch(tag, MotionEvent.ACTION_MOVE, 10, 45);
         touch(tag, MotionEvent.ACTION_MOVE, 10, -15);
         assertEquals(30, ((RelativeLayout.LayoutParams) tag.getLayoutParams()).topMargin);
-        tag.findViewById(R.id.btn_del).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete this TAG?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(tag, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, e.stickerLayer.getChildCount());
         // Confirming an empty tag text adds nothing.
         addTag("");
         assertEquals(0, e.stickerLayer.getChildCount());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheTagAndItsLimit() throws Exception {
+        addTag("Keep me");
+        View tag = e.stickerLayer.getChildAt(0);
+        answerDelete(tag, DialogInterface.BUTTON_NEGATIVE);
+        // Declining must leave the same tag in place with its text.
+        assertEquals(1, e.stickerLayer.getChildCount());
+        assertSame(tag, e.stickerLayer.getChildAt(0));
+        assertEquals("Keep me", tagText(tag));
+        // The kept tag still counts, so the tag row stays closed.
+        click(R.id.ivtag);
+        assertEquals("Tag Already Added.", ShadowToast.getTextOfLatestToast());
+        assertEquals("-", vis(R.id.lltag));
+    }
+
+    @Test
+    public void deletingTheTagAllowsOneReplacement() throws Exception {
+        addTag("First");
+        answerDelete(e.stickerLayer.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+        addTag("Second");
+        assertEquals(1, e.stickerLayer.getChildCount());
+        assertEquals("Second", tagText(e.stickerLayer.getChildAt(0)));
+        // The replacement is now the session's tag, so another one is refused again.
+        click(R.id.ivtag);
+        assertEquals("Tag Already Added.", ShadowToast.getTextOfLatestToast());
+        assertEquals("-", vis(R.id.lltag));
+        assertEquals(1, e.stickerLayer.getChildCount());
     }
 
     @Test
